The sample questionnaire in the test data writes the same SQL out more than once: the insert that ties it to an outlet or customer, and the condition for an answered comment. Each should be stated once, so they cannot drift apart, with the resulting rows unchanged.

The two `tblDocumentSubjects` inserts in `questionnaire()` are the same statement with the same column list, and only the item type and the id differ: 0 with `OUTLET_ID`, 4 with `CUST_ID`. A little further down, the page's `ValidateRuleExpr` and the comment item's own validate rule each spell out the same subquery on `tmpResponsesSingleD`, matching `ITEM_TEXT` with `length(ResponseValue) > 2`. If someone adjusts one copy and misses the other, the page and the question disagree about when the comment counts as answered, and a test would fail for a reason that lies in its data.

For the subjects I follow what the file already does for sections and items, a small static method that returns the insert. It stays private, because only `questionnaire()` needs it, and it takes the id as a `long`, so the `int` customer id widens without a cast. For the condition a local variable is enough, since both rules are built a few lines apart. I do not fold the two rules into one: the item rule also has `AND NOT ifnull(Deleted, 0)` and the page rule does not. That difference may be deliberate, so only the common part is shared and the extra clause stays with the item.

The strings must come out exactly as before. `subject(0, OUTLET_ID)` ends in `0, '100', '')`, given that the outlet id is 100, just as the present concatenation does, and `subject(4, CUST_ID)` ends in `4, '1', '')`. The page rule still reads `SELECT EXISTS(SELECT 1 FROM tmpResponsesSingleD ... > 2)`, closing bracket included. A stored answer such as `S_Ten facings` is longer than 2 and satisfies both rules, while a bare `S_` has length 2 and satisfies neither. That prefix explains the number, so I put it in a comment.

The order of the rows matters too, because the page's update has to follow the insert of its section, and I keep it. The pager tests build their own lists from `questionnaire()`, so they should get the same rows. The fill and pager tests probably cover both rules well enough, and I see no need for a separate test of the SQL text.

@@ -86,14 +86,16 @@
         rows.add("INSERT INTO tblDocuments (Document_Id, Name, Details, PassScore) VALUES (" + q(DOCUMENT_ID) + ", " + q(DOCUMENT_NAME) + ", 'Monthly shelf audit', 50)");
         rows.add("INSERT INTO tblQuestionnaireOnVisit (Document_Id, ValidFromDate, ValidToDate, IsObligatory, Type, Cycle, Destination) "
                 + "VALUES (" + q(DOCUMENT_ID) + ", julianday('now', 'localtime', 'start of day', '-10 days'), julianday('now', 'localtime', 'start of day', '+10 days'), 1, 0, 1, 0)");
-        rows.add("INSERT INTO tblDocumentSubjects (Document_Id, ItemTypeId, ItemId, OrgStructureId) VALUES (" + q(DOCUMENT_ID) + ", 0, '" + OUTLET_ID + "', '')");
-        rows.add("INSERT INTO tblDocumentSubjects (Document_Id, ItemTypeId, ItemId, OrgStructureId) VALUES (" + q(DOCUMENT_ID) + ", 4, '" + CUST_ID + "', '')");
+        rows.add(subject(0, OUTLET_ID));
+        rows.add(subject(4, CUST_ID));
 
+        // a stored answer starts with its type prefix ("S_"), so an answered comment is longer than 2
+        String commentAnswered = "SELECT 1 FROM tmpResponsesSingleD WHERE Item_Id = '" + ITEM_TEXT + "' AND length(ResponseValue) > 2";
         rows.add(section(SECTION_GENERAL, "General", 1, 0));
-        rows.add("UPDATE tblDocumentSections SET ValidateRuleExpr = " + q("SELECT EXISTS(SELECT 1 FROM tmpResponsesSingleD WHERE Item_Id = '"
-                + ITEM_TEXT + "' AND length(ResponseValue) > 2)") + " WHERE Section_Id = " + q(SECTION_GENERAL));
+        rows.add("UPDATE tblDocumentSections SET ValidateRuleExpr = " + q("SELECT EXISTS(" + commentAnswered + ")")
+                + " WHERE Section_Id = " + q(SECTION_GENERAL));
         rows.add(item(ITEM_TEXT, SECTION_GENERAL, "Comment", 0, 0, 1, null,
-                "SELECT '$BAD$' WHERE NOT EXISTS(SELECT 1 FROM tmpResponsesSingleD WHERE Item_Id = '" + ITEM_TEXT + "' AND length(ResponseValue) > 2 AND NOT ifnull(Deleted, 0))"));
+                "SELECT '$BAD$' WHERE NOT EXISTS(" + commentAnswered + " AND NOT ifnull(Deleted, 0))"));
         rows.add(item(ITEM_NUMBER, SECTION_GENERAL, "Facings", 1, 0, 2, null, null));
         rows.add(item(ITEM_DECIMAL, SECTION_GENERAL, "Shelf price", 2, 0, 3, null, null));
         rows.add(item(ITEM_DATE, SECTION_GENERAL, "Best before", 4, 2, 4, null, null));
@@ -103,6 +105,12 @@
         rows.add(item(ITEM_MULTIPLE, SECTION_GENERAL, "Colours present", 0, 6, 8, COLOURS, null));
         rows.add(item(ITEM_YES_NO, SECTION_GENERAL, "Promo display", 3, 3, 9, null, null));
         return rows;
+    }
+
+    /** Ties the questionnaire to an outlet (item type 0) or a customer (item type 4). */
+    private static String subject(int itemTypeId, long itemId) {
+        return "INSERT INTO tblDocumentSubjects (Document_Id, ItemTypeId, ItemId, OrgStructureId) "
+                + "VALUES (" + q(DOCUMENT_ID) + ", " + itemTypeId + ", '" + itemId + "', '')";
     }
 
     public static String section(String sectionId, String name, int sortOrder, int groupingType) {
